The nav bar above the panel can only be used with the mouse. When several sections are listed, there is no way to move between them from the keyboard, even though the daily view already handles Space, Enter and the start key. Tab should move to the next tab and Shift+Tab to the previous one, wrapping around at the ends. A section that handles Tab itself should still get it first.

Today the only way to change tabs is the mouse. The click handler tests the tabHits boxes that drawTabs rebuilds each frame and passes the matching entry of tabSections to switchTo. The key handler does nothing with Tab. With a section open, an unhandled Tab goes to the super handler, which only closes on ESC, so it does nothing. On the daily view, Tab reaches the final else and goes to super as well. A player moving through the panel with the keyboard has no way off the current tab.

I want the keys to follow the same tab list the mouse uses. So the new helper works from tabSections, the list of the last drawn frame, and not from a fresh RewardsSections.tabs() call. It also checks tabHits first. When only one tab exists, render clears tabHits and draws a plain title. tabSections is not reset in that case, so an empty tabHits is the reliable sign that no nav bar is on screen, and the helper then does nothing. The switch itself goes through switchTo. That keeps the existing teardown: the old section is closed, leaving the daily view mid-spin finishes the spin and sends the claim, lastSection is updated and the button sound plays. I am not writing a second path that could skip the claim.

The current position is tabSections.indexOf(section). Calling indexOf with null finds the daily entry, which is probably always listed as null, because drawTabs treats a null entry as the daily tab. If the section is missing from the list, the index starts at 0. The step is +1, or -1 when either Shift key is held (Keyboard.isKeyDown on KEY_LSHIFT or KEY_RSHIFT). The result wraps with ((i + step) % n + n) % n so that going backwards from the first tab never gives a negative index. For example, with tabs [null, A, B] on the daily view, Tab now opens A, and Shift+Tab gives (0 - 1 + 3) % 3 = 2, which opens B. Under the present code both presses leave the screen on the daily view.

Precedence matters when a section is open. A section might use Tab itself, for example to move between its own fields, so section.key still runs first. Only when it returns false does Tab switch tabs; any other unhandled key still goes to super, so ESC still closes. On the daily view, Tab gets its own branch after the start-key check. Space, Enter and the start key behave as before. The comment at the top of the key handler says every unhandled key goes to the default handling, which would now be false, so I am rewording it.

A test should check several cases. Tab and Shift+Tab wrap in both directions. Tab is ignored when only one tab is drawn. A section that consumes Tab keeps it. Tabbing away from a spinning daily view sends exactly one claim, and closing the screen afterwards does not send a second.

@@ -163,6 +163,22 @@
         lastSection = s == null ? "daily" : s.id;
         if (s != null) s.open(null);
         this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
+    }
+
+    /**
+     * Moves to the next tab of the last drawn nav bar, or the previous one with Shift held,
+     * wrapping at both ends. Does nothing when no nav bar is drawn.
+     */
+    private void cycleTab() {
+        // tabHits is cleared when a single tab is shown as a plain title, so it tells whether
+        // tabSections is really on screen.
+        int n = this.tabSections.size();
+        if (this.tabHits.isEmpty() || n < 2) return;
+        // indexOf(null) finds the daily tab; an unlisted section starts from the first tab.
+        int i = Math.max(0, this.tabSections.indexOf(this.section));
+        boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        int step = back ? -1 : 1;
+        switchTo(this.tabSections.get(((i + step) % n + n) % n));
     }
 
     /** Lays out the nav bar; returns the x where the action title continues. */
@@ -800,13 +816,18 @@
     @Override
     protected void func_73869_a(char c, int key) {
         // With a section open, the start key closes the screen; any other key goes to the section,
-        // and if the section does not handle it the default handling runs.
+        // and if the section does not handle it Tab switches tabs and other keys get the default
+        // handling.
         if (section != null) {
             // A zero key code never matches, so it can't close the screen by accident.
             if (key == KeyBindings.getStartKey().func_151463_i() && key != 0) {
                 this.field_146297_k.func_147108_a(null);
             } else if (!section.key(new int[]{c, key})) {
-                super.func_73869_a(c, key); // ESC closes
+                if (key == Keyboard.KEY_TAB) {
+                    cycleTab();
+                } else {
+                    super.func_73869_a(c, key); // ESC closes
+                }
             }
             return;
         }
@@ -820,6 +841,9 @@
             }
         } else if (key == KeyBindings.getStartKey().func_151463_i() && key != 0) {
             this.field_146297_k.func_147108_a(null);
+        } else if (key == Keyboard.KEY_TAB) {
+            // Leaving the daily view mid-spin finishes the spin through switchTo.
+            cycleTab();
         } else {
             super.func_73869_a(c, key);
         }
